Multi-file uploads give the caller nothing until the whole request is over. The upload call blocks its thread while every file goes out, and the only outcome is a response or an IOException. On a slow connection with large photos, a screen can only show an endless spinner, and nobody can tell a working upload from a stuck one. Callers should be able to ask how many file bytes have gone out, and out of how many for the whole batch, while the upload runs. Uploads that do not ask must behave exactly as now.

The upload path takes an array of files, turns each into a part named fileKey and hands the finished multipart body to execute. The file comment states the contract plainly: each call blocks the calling thread until a response arrives or an IOException is thrown. Between those two moments the caller learns nothing, however large the files are.

The cause sits in one expression. Each file part is built with RequestBody.create and a File, so the library opens the file, copies it into the connection and closes it without telling anyone. Nothing in this class stands in that copy, so there is no place from which a count could be reported. Whoever wants progress has to own the loop that moves the bytes.

So I want a RequestBody of our own for file parts, with the copy loop written out, and a small callback that it calls after each chunk. RequestBody is the extension point the library offers for this, and MultipartBuilder accepts any RequestBody as a part, so neither the form layout nor the order of the parts has to change.

The alternative is to wrap the finished multipart body and count everything that passes through the sink. That takes more machinery, because it needs a forwarding sink with its own buffer that must be flushed at the right moment. It also counts boundaries, part headers and form fields, which mean nothing to a user watching photos go up. Counting file bytes only gives a total equal to the sum of the file sizes, which a caller can check for itself.

Across several files the number must run over the whole batch and not restart at every part. A counter shared by all parts looks simplest, but it goes wrong if the client ever writes the body a second time, for instance after a connection problem: it would carry on past the total. I prefer to give each part the combined size of the files before it. A part then starts from that offset each time it is written, and no mutable state is shared. On a second attempt the reported value falls back and climbs again, which is the truth, and the callback's comment should say so.

Take two files, a.jpg of 10000 bytes and b.png of 5000 bytes. Under the present lines both go out and the caller hears nothing before the Response. With the new path the total is 15000. With a chunk of 8 * 1024 bytes, and reads that fill the chunk while data remains, the first part reports 8192 and then 10000. The second part starts from offset 10000 and reports 15000. If the body is written again, the sequence starts over at 8192.

An empty file deserves a thought. Its first read returns -1, so the loop body never runs and no callback comes from that part. If every file is empty, or files is null, there is no callback at all. I am content with that. A report after each written chunk is an easy rule to state, and it spares a listener that computes a percentage from being handed a total of 0 for a batch of empty files.

Existing callers must not notice any of this. The program's API layer goes through the upload delegate, so the present five-argument post keeps its signature and forwards to a six-argument one with a null listener. With a null listener the part is still made by RequestBody.create with the same media type and file, and the file sizes are not summed. An upload without progress therefore follows the same path as today, and does not pay for a feature it never asked for.

The new body has to match what the library's file body offers. It returns the media type it is given, which comes from guessMimeType as before, and it returns the file's length as its content length, so the size of the request can still be worked out up front. A missing file still fails with an IOException, because FileInputStream throws FileNotFoundException when the part is written. The stream is closed in a finally block, so a failed write or a listener that throws does not leak it.

The thread matters to whoever writes a listener. The request is executed synchronously, so the body is written on the thread that called post and the callback runs there too. On Android that is a background thread, and a listener must not touch views directly. I would rather document this than post to the main thread from here, since the class has no notion of a main thread today and a caller may want the numbers for something other than a screen.

The meaning of the last value needs care as well. When sentBytes equals totalBytes, every file byte has been handed to the client's sink, but some may still sit in a buffer and the server has not answered yet. The Response returned by post remains the only sign of success. A screen should treat a full bar as waiting for the server, and the comment on the new method should keep people from reading it as completion.

Cancelling needs nothing extra. The tag is still passed to execute, and aborting the call most likely makes the next write to the sink throw an IOException, which leaves the copy loop through the finally block and stops the callbacks. I do not throttle the reports either. One per chunk of at most 8192 bytes is cheap, and a listener that redraws something can skip values that do not move its percentage.

The one new import outside the JDK is okio's BufferedSink, which is the parameter type of RequestBody.writeTo. The client library depends on okio itself, so it should already be on the compile classpath, though the module's build setup is worth checking. Declaring contentLength without a throws clause keeps the override valid whether or not the library's own method declares one. I also use a plain try and finally for the stream, which asks nothing of the language level.

A test should upload the two files above to a local server and pin down that the reported values never decrease within one attempt, that the last pair is 15000 and 15000, and that the received parts carry the same names, types and contents as an upload without a listener. A second case should mix in an empty file and check that the offsets still add up. A third should write the same body twice and expect the second run to start again from the low value instead of passing the total.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client and sends blocking POST requests through it. The client is built
  * lazily and has 30-second timeouts. Callers get the single instance with getInstance, then pick a
  * delegate: PostDelegate sends URL-encoded form fields, and UploadDelegate sends a multipart form
- * of fields plus files. Both delegates build a body and pass it to the private execute, which tags
+ * of fields plus files, reporting the file bytes sent so far if it is given a ProgressListener.
+ * Both delegates build a body and pass it to the private execute, which tags
  * the request so cancelTag can abort it later. Each call blocks the calling thread until a
  * response arrives or an IOException is thrown.
  */
@@ -17,14 +18,18 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSink;
+
 /**
- * OkHttp 同步请求的封装：表单 POST 与多文件上传，请求带 tag 以便取消
+ * OkHttp 同步请求的封装：表单 POST 与多文件上传（可回调进度），请求带 tag 以便取消
  */
 public class OkHttpClientManager {
     /**
@@ -88,6 +93,14 @@
         return mOkHttpClient.newCall(request).execute();
     }
 
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     private static String guessMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         // Looks the name up by its extension in the platform's table; an unknown name, e.g. one
@@ -99,6 +112,19 @@
         return contentTypeFor;
     }
 
+    /**
+     * 上传进度回调，在调用 post 的线程上执行，不要在其中直接更新界面
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of a file is written. sentBytes runs over all files of the request
+         * and totalBytes is their combined size; form fields are not counted. sentBytes falls back
+         * if the client writes the body again, and reaching totalBytes does not mean that the
+         * server has answered.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public class PostDelegate {
         /**
          * 表单 POST，同步返回响应
@@ -119,6 +145,14 @@
          * multipart POST：每个文件一个名为 fileKey 的部分，再加上各参数
          */
         public Response post(String url, String fileKey, File[] files, Map<String, String> params, Object tag) throws IOException {
+            return post(url, fileKey, files, params, tag, null);
+        }
+
+        /**
+         * 同上，并通过 listener 回调文件上传进度；listener 为 null 时不回调
+         */
+        public Response post(String url, String fileKey, File[] files, Map<String, String> params, Object tag,
+                             ProgressListener listener) throws IOException {
             // FORM makes the body multipart/form-data; field parts are added first and file parts
             // after them, so the server receives them in that order.
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -128,15 +162,73 @@
                 }
             }
             if (files != null) {
+                long totalBytes = listener == null ? 0 : totalLength(files);
+                long offset = 0;
                 for (File file : files) {
                     String fileName = file.getName();
+                    MediaType type = MediaType.parse(guessMimeType(fileName));
+                    RequestBody fileBody;
+                    if (listener == null) {
+                        fileBody = RequestBody.create(type, file);
+                    } else {
+                        fileBody = new ProgressFileBody(type, file, offset, totalBytes, listener);
+                        offset += file.length();
+                    }
                     // Every file part uses the same name, fileKey, and carries its own file name;
                     // e.g. files a.jpg and b.png give two parts, both named fileKey.
-                    builder.addFormDataPart(fileKey, fileName,
-                            RequestBody.create(MediaType.parse(guessMimeType(fileName)), file));
+                    builder.addFormDataPart(fileKey, fileName, fileBody);
                 }
             }
             return execute(url, builder.build(), tag);
         }
     }
+
+    /**
+     * Sends one file and reports after each chunk. The offset is the combined size of the files
+     * before this one, so writing the body again restarts from the right number.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType mType;
+        private final File mFile;
+        private final long mOffset;
+        private final long mTotalBytes;
+        private final ProgressListener mListener;
+
+        ProgressFileBody(MediaType type, File file, long offset, long totalBytes, ProgressListener listener) {
+            mType = type;
+            mFile = file;
+            mOffset = offset;
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long sentBytes = mOffset;
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sentBytes += count;
+                    mListener.onProgress(sentBytes, mTotalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
